When the saved default list type is missing, or names a type this build does not support, the list-of-lists screen has no usable selection. The title shows no proper type name and no entry in the selection menu is checked. It should fall back to the first supported list type instead.

The constructor seeds `_globalCurrentId` only while it is non-positive. It does this by passing the code from `SettingsWrapper.getDefaultListType()` straight to `ListTypeModel.getIdByCode`. Nothing checks whether that code is usable. On a fresh install, or after a type stops being supported, the lookup probably gives a non-positive id. Three things follow from that. `onUpdateTitle` asks `getNameById` for a name that does not exist. `createSelectionMenu` checks nothing, because no `idx + 1` matches. Every later construction reads settings again, because the shared id is still non-positive.

The file already has the means to choose a sensible default. The `listtypes` resource array, filtered through `ListTypeModel.isSupported` and cut to the length of `listtype_names`, is what the menu offers. So I want a small helper that walks that array and returns the id of the first supported code with a positive id. The constructor should use it whenever the saved code is null, unsupported, or resolves to a non-positive id. I could instead call `setCurrentId` with the fallback, but that would write a default back to settings that the user never chose. I keep the fallback in memory only. The saved setting changes only when the user actually picks a type through `setCurrentSelection`.

Edge cases: if no code in the array is supported, the helper returns -1 and the behaviour matches today's. The null check on the saved code keeps `isSupported` from being asked about a missing value. The header comment says the shared id is seeded from the saved default, so it needs a short mention of the fallback. A test should cover three saved values: an unsupported code, a null value, and a supported code. The last must still win over the fallback.

Example: the saved code is some unsupported value. Today, `getIdByCode` is probably non-positive, the title gets no real name, and no menu item is checked. With the fallback, if the first supported code in `listtypes` has id 1, the shared id becomes 1. The title then shows that type's name and the first menu entry is checked. If the saved code is supported and maps to id 2, both versions give 2.

@@ -1,7 +1,8 @@
 /*
  * Tracks which list type is selected and shows its name in the activity's title text view. The
  * selected id is kept both per instance and in a static field shared by every instance, and that
- * static field is seeded from the saved default list type when a manager is built. currentId()
+ * static field is seeded from the saved default list type (or the first supported type when the
+ * saved one is missing or unsupported) when a manager is built. currentId()
  * reconciles the two copies, while setCurrentId() writes both and saves the type's code back to
  * settings. Selection comes either from a popup over all list types or from a single-choice menu
  * built from resource arrays. The title is redrawn on resume and after each selection.
@@ -37,7 +38,14 @@
     if (ListOfListsTitleManager._globalCurrentId <= 0)
     {
       String defaultListType = SettingsWrapper.getDefaultListType();
-      ListOfListsTitleManager._globalCurrentId = ListTypeModel.getIdByCode(defaultListType);
+      long id = -1;
+      if (defaultListType != null && ListTypeModel.isSupported(defaultListType))
+        id = ListTypeModel.getIdByCode(defaultListType);
+      // A missing or unsupported saved type falls back to the first supported one; the fallback
+      // is not written back to settings until the user actually chooses a type.
+      if (id <= 0)
+        id = firstSupportedListTypeId();
+      ListOfListsTitleManager._globalCurrentId = id;
     }
   }
 
@@ -63,6 +71,24 @@
     // reads back through getIdByCode.
     String newListType = ListTypeModel.getCodeById(id);
     SettingsWrapper.setDefaultListType(newListType);
+  }
+
+  /**
+   * Returns the id of the first supported type in the listtypes resource, or -1 when none is.
+   */
+  protected long firstSupportedListTypeId()
+  {
+    String[] codes = ThisApp.context().getResources().getStringArray(R.array.listtypes);
+    for (String code : codes)
+    {
+      if (ListTypeModel.isSupported(code))
+      {
+        long id = ListTypeModel.getIdByCode(code);
+        if (id > 0)
+          return id;
+      }
+    }
+    return -1;
   }
 
   public void onResume()
